parseElements always reads to the end of the header text, so a caller wanting only the first few elements must parse them all. Let callers pass it a maximum, with dropped empty elements not counting and negative maximums rejected, and let them resume from the same cursor. Calls without a maximum must behave as now.

The loop in parseElements has a single stop condition, the cursor reaching its end. A caller interested only in the leading element of a long list still pays for parsing every later one, and gets the cursor back fully consumed. Calling ParseElement directly is a poor substitute, because parseElements drops elements with an empty name and no value, and anyone working one element at a time would have to repeat that rule.

I want a parseElements overload that takes the maximum as a third argument and owns the loop, with the two-argument form passing Integer.MAX_VALUE. That keeps one loop and one drop rule. The limit compares against the size of the collected list, not the number of ParseElement calls, so text such as ",," does not use up the allowance. Testing the size before atEnd means the loop stops without touching the cursor again once enough elements are held. Because each element's closing ',' is already consumed, the cursor is then in the right place for a following call.

Take "a=1; b=2, c" with a fresh cursor. Today the result is two elements, a with parameter b and then c, and the cursor is at the end. With a maximum of 1 the result is only a with its parameter, and the cursor stands at index 9, just after the comma; a second call on that cursor returns c. For ",,a,b" and a maximum of 1, the two empty elements are passed over and a is returned.

A maximum of 0 returns an empty array and leaves the cursor where it is. A negative one is surely a caller's mistake, so it gets an IllegalArgumentException instead of a silent empty result. With "a,," and a maximum of 1 the cursor is not at its end although nothing useful remains, so the next call returns an empty array; callers should expect that. Tests should pin these cases, the resumed call, and the unchanged two-argument result. The header comment says parsing runs until the cursor's end, so it needs to mention the limit too.

@@ -3,7 +3,7 @@
  * optional ';'-separated parameters, with ',' closing each element. All methods move one shared
  * ParserCursor forward over a CharArrayBuffer. parseNameValue consumes one pair and the delimiter
  * after it. ParseElement groups pairs into one element. parseElements repeats that until the
- * cursor reports its end.
+ * cursor reports its end or, when the caller passes a maximum, until that many are collected.
  */
 package unnamed;
 
@@ -55,9 +55,21 @@
     }
 
     public final HeaderElement[] parseElements( CharArrayBuffer charArrayBuffer, ParserCursor parserCursor) {
+        return parseElements(charArrayBuffer, parserCursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxElements elements. Dropped empty elements do not count towards the maximum.
+     * The cursor stays just past the last element read, so another call with the same cursor
+     * continues from there. That call may return an empty array if only empty elements remain.
+     */
+    public final HeaderElement[] parseElements( CharArrayBuffer charArrayBuffer, ParserCursor parserCursor, int maxElements) {
         AppUtils.checkNotNull(charArrayBuffer, "Char array buffer");
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("Max elements may not be negative: " + maxElements);
+        }
         ArrayList arrayList = new ArrayList();
-        while (!parserCursor.atEnd()) {
+        while (arrayList.size() < maxElements && !parserCursor.atEnd()) {
             ParsedHeaderElement element = ParseElement(charArrayBuffer, parserCursor);
             // Elements with an empty name and no value, such as those produced by ",," or a
             // trailing ",", are dropped.
